The purchase bean hands its amount and currency to the order check and to the revenue trackers exactly as the game set them. A computed price such as 14.970000000000002, or a currency written as "usd" or " eur", goes out that way. The price and currency a purchase reports should be clean. The currency should be an upper-case ISO code. The amount should be rounded to that currency's usual number of decimals.

Today `getAmount` and `getCurrency` return their fields unchanged. Games often compute a price rather than type it. A game that builds its purchase with such a price produces a `CheckPstRequest` and a revenue event carrying that long tail. The order flow also puts the amount straight into its request parameters. A server or tracker that compares the price with a catalogue entry then sees a mismatch. Currency has the same weakness. Nothing trims it or fixes its case, so "usd" or "eur " reaches the trackers. Revenue services generally expect upper-case ISO 4217 codes.

I normalise in the getters, not the setters. The bean is filled in two ways that skip the setters: Gson reading the cache and Java serialization through the Intent both write the fields directly. Only the getters see every path. Keeping the stored field raw has another benefit: the cached JSON and the serialized form stay exactly as they are, so nothing saved before this change is reread differently. The getters are the single point every caller already uses. Rounding to a fixed two decimals would be wrong for currencies with zero or three minor digits. So I ask `java.util.Currency` for the default fraction digits of the normalised code. Then I round with `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, using `RoundingMode.HALF_UP`.

The edge cases decide where rounding must stay away. A null currency, an empty one, or a code `Currency.getInstance` rejects with an `IllegalArgumentException` leaves the amount untouched. So does a pseudo-currency reporting -1 digits. The test purchases that set no currency keep getting the raw amount. NaN and infinities would make `BigDecimal.valueOf` throw, so they also pass through as stored. `getCurrency` returns null for a null field and otherwise the trimmed, `Locale.ROOT` upper-cased text. Using `Locale.ROOT` avoids locale-dependent case mapping of letters like "i". `getAmount` calls `getCurrency`, so a lower-case code still finds its digits.

Some examples. With currency "usd" and amount 14.970000000000002, the getters now return "USD" and 14.97 instead of "usd" and 14.970000000000002. With "JPY" and 500.4 the amount becomes 500.0, since the yen has no minor unit. With "EUR" and 4.99, the plugin test's purchase, both values come back exactly as before. These differences are what callers will notice. The check request, the order request parameters and the tracked revenue receive the cleaned values. The JSON names and stored field values stay unchanged.

A test should set a computed amount with a lower-case, padded currency and assert both getters. It should also check a zero-digit currency, that a null or unknown currency leaves the amount as stored, and that 4.99 in EUR is unchanged.

@@ -7,6 +7,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Java serialization and Gson both read the fields directly, so renaming a field breaks the Intent
@@ -58,16 +62,44 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Returns the amount rounded to the currency's default number of decimals. Without a known
+     * currency, or for NaN and infinite values, the stored amount is returned as it is.
+     */
     public double getAmount() {
-        return amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        int digits = fractionDigits(getCurrency());
+        if (digits < 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the currency code trimmed and in upper case, or null when none is set.
+     */
     public String getCurrency() {
-        return currency;
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static int fractionDigits(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public void setCurrency(String currency) {
